When the server has no news, recommended cars, wanted posts or videos to offer, the home header still shows that section's "more" button above a list with nothing in it, so the page looks broken and the button advertises content that isn't there. A section with no entries should disappear, taking both its list and its "more" button out of the layout, and come back as soon as a later refresh delivers entries. Anything still playing in a news row must stop when that section goes away. The banner, the menu and the full car list button stay as they are.

Each of the four section setters does the same three things: it clears its field list, refills it through DateUtils.addAllIfNotEmpty, and hands the field to the matching private method. Nothing in them looks at whether the list ends up empty. The "more" buttons get a click listener in bindViews and no reference to them is kept, so no code can act on them afterwards. The result is that an empty section keeps its button on screen with no rows beneath it.

This is an ordinary case rather than a theoretical one. The setters take nullable lists, and IndexFragment forwards nullable results straight into them, so both null and an empty list are legitimate inputs. After clear() the field holds only what addAllIfNotEmpty adds, which for null or an empty list is presumably nothing.

Take setPostData(null) after an earlier load of two posts. Today postList goes from two entries to none, setPosts(postList) runs, and both the button and the list view keep whatever visibility they had. With the new behaviour the same call ends with postList empty, so the views behind fl_post_more and rv_post_list both become GONE. If the next call brings three posts, postList has three entries and both views are set back to VISIBLE.

The decision has to rest on the field list after the refill and not on the argument. The field is what the setter passes on to be displayed, and testing it covers null, an empty list and any filtering the helper might do with one check. Doing it in the public setters, right after the section method has run, also means the adapter is already in place when visibility is decided, including on the very first call.

To hide the buttons I need to hold on to them, so four nullable fields join the existing view references. In bindViews I want to keep the present failure behaviour: calling setOnClickListener directly on the lookup result fails loudly if the layout lacks the button. Storing the view and then using a safe call would quietly turn that into a skipped listener. An also block on the lookup keeps the direct call and stores the same view, with a single lookup per button. The fl_car_more button belongs to the car rows and not to one of these four lists, so it keeps its plain listener line.

There is a trap in simply setting the list to GONE. A parent normally does not lay out a GONE child, so a RecyclerView that has just been told its data changed would not get the layout pass in which it discards its old rows. Those rows would stay attached. For the news list this matters, because VideoDetachListener releases a row's player when the row leaves the window; a refresh to an empty list could then leave a video playing inside a hidden section.

So before hiding I make the list drop its rows explicitly. RecyclerView.swapAdapter with the current adapter and true for removeAndRecycleExistingViews removes and recycles the existing children straight away, which fires the detach callbacks. I prefer this to looping over the children and releasing players by hand: it reuses the release path that already exists, and it applies equally to the other three lists, which then don't carry stale rows either. Swapping in the same adapter keeps the instance and its listeners, so nothing has to be wired again when entries return.

Another route would be to hide only the button and trust the empty list to collapse by itself. That depends on the list having wrap-content height and no margins or padding in the header layout, which I would be assuming. Making both views GONE gives the same outcome whatever the layout says. What still has to be checked is where each section's title lives: I expect it sits inside the same container as the "more" button, but a title placed elsewhere would remain.

One private helper taking the entries, the button and the list keeps the four sections consistent. It uses safe calls on both views, in line with how unbound views are treated by the class comments. Before any data arrives nothing is hidden, since the helper only runs from the setters; the header therefore starts with whatever visibility the layout gives it. Banner and menu have no "more" button of their own and are not passed through the helper. Callers need no changes, because the setter signatures are the same, but while a section is hidden its button can't be tapped and so doesn't produce its callback.

A test should bind a header, call each of the four setters with null and with an empty list, and expect both views of that section to be GONE while the other sections are untouched. It should then pass one entry and expect both to be VISIBLE. For news it is worth laying out a row first, refreshing to an empty list, and asserting that rvNewsList has a childCount of 0 immediately afterwards, since that is what guarantees the player's release.

@@ -2,7 +2,9 @@
  * Builds and updates the home screen header on top of a car list adapter. bindViews looks up the
  * banner carousel, its dot indicator and five section lists. Each setXxxData call then clears a
  * field list, refills it and passes it to setXxx, which creates and wires that section's adapter
- * on the first call and afterwards only notifies it. Taps on menu entries, section rows and "more"
+ * on the first call and afterwards only notifies it. The news, recommended, post and video setters
+ * also hide their section, "more" button included, while it has no entries.
+ * Taps on menu entries, section rows and "more"
  * buttons either call the registered HomeHeaderListener or open a fragment by posting a
  * StartBrotherEvent on RxBus. Call bindViews before the data setters, and setListener before any
  * tap that should reach the listener.
@@ -66,6 +68,15 @@
     private var rvPostList: RecyclerView? = null
     private var rvVideoList: RecyclerView? = null
 
+    /**
+     * The "more" buttons of the sections that disappear while they are empty. fl_car_more is not
+     * among them, because it belongs to the car rows below the header.
+     */
+    private var flNewsMore: View? = null
+    private var flRecoMore: View? = null
+    private var flPostMore: View? = null
+    private var flVideoMore: View? = null
+
     /* -- adapter & data -- */
     private var bannerAdapter: BannerPagerAdapter? = null
     /**
@@ -422,6 +433,28 @@
     }
 
     /**
+     * Takes a section's list and "more" button out of the layout while it has no entries, and
+     * shows both again once it has some. Views that are not bound are skipped.
+     */
+    private fun updateSectionVisibility(
+        entries: List<*>,
+        moreView: View?,
+        listView: RecyclerView?
+    ) {
+        if (entries.isEmpty()) {
+            // A GONE list is not laid out, so notifying alone would leave its old rows attached
+            // and a video in a news row unreleased. Swapping in the same adapter drops the rows
+            // at once.
+            listView?.swapAdapter(listView.adapter, true)
+            moreView?.visibility = View.GONE
+            listView?.visibility = View.GONE
+        } else {
+            moreView?.visibility = View.VISIBLE
+            listView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * 替换ViewPager的Scroller
      */
     private fun hookBannerScroller() {
@@ -489,11 +522,14 @@
         rvRecoList = headerView.findViewById<View>(R.id.rv_reco_list) as RecyclerView?
         rvPostList = headerView.findViewById<View>(R.id.rv_post_list) as RecyclerView?
         rvVideoList = headerView.findViewById<View>(R.id.rv_video_list) as RecyclerView?
-        headerView.findViewById<View>(R.id.fl_news_more)
-            .setOnClickListener(this) //最新资讯更多
-        headerView.findViewById<View>(R.id.fl_reco_more).setOnClickListener(this) //精品车源更多
-        headerView.findViewById<View>(R.id.fl_post_more).setOnClickListener(this) //车源求购更多
-        headerView.findViewById<View>(R.id.fl_video_more).setOnClickListener(this) //车源视频更多
+        flNewsMore = headerView.findViewById<View>(R.id.fl_news_more)
+            .also { it.setOnClickListener(this) } //最新资讯更多
+        flRecoMore = headerView.findViewById<View>(R.id.fl_reco_more)
+            .also { it.setOnClickListener(this) } //精品车源更多
+        flPostMore = headerView.findViewById<View>(R.id.fl_post_more)
+            .also { it.setOnClickListener(this) } //车源求购更多
+        flVideoMore = headerView.findViewById<View>(R.id.fl_video_more)
+            .also { it.setOnClickListener(this) } //车源视频更多
         headerView.findViewById<View>(R.id.fl_car_more).setOnClickListener(this) //车源更多
     }
 
@@ -546,6 +582,7 @@
         newsList.clear()
         DateUtils.addAllIfNotEmpty(newsList, list)
         setNews(newsList)
+        updateSectionVisibility(newsList, flNewsMore, rvNewsList)
     }
 
     fun stopBanner() {
@@ -560,12 +597,14 @@
         carList.clear()
         DateUtils.addAllIfNotEmpty(carList, list)
         setRecoCars(carList)
+        updateSectionVisibility(carList, flRecoMore, rvRecoList)
     }
 
     fun setPostData(list: List<PostListEntity>?) {
         postList.clear()
         DateUtils.addAllIfNotEmpty(postList, list)
         setPosts(postList)
+        updateSectionVisibility(postList, flPostMore, rvPostList)
     }
 
     /**
@@ -575,6 +614,7 @@
         videoList.clear()
         DateUtils.addAllIfNotEmpty(videoList, list)
         setVideos(videoList)
+        updateSectionVisibility(videoList, flVideoMore, rvVideoList)
     }
 
     /*-----首页头部的点击监听回调-----*/
